On the West Indies team screen, each of the fifteen player photos gets one load attempt when the screen is built. If an attempt fails, for example because the network is briefly down or the request times out, that circle just stays empty. The only way to get the photo is to leave the screen and come back. Users should be able to tap an empty player photo to try loading it again. Photos that load normally should behave exactly as they do now, and should not respond to taps.

Right now onCreateView inflates fragment_westindies and binds the fifteen CircleImageView fields to b1 through b15. It then makes fifteen nearly identical calls of the form Picasso.get().load(getString(R.string.WestIndiesN)).into(playerImageN). Each call is fire-and-forget: no callback is passed to into, so the fragment never learns whether a photo arrived. When a request fails, Picasso leaves the view as it was. Nothing in this class ever issues a second request for that view, so the slot stays blank for the life of the view.

The need is simple: a failed photo should be recoverable without rebuilding the screen. Tapping the empty circle is the natural gesture here. These views are not clickable today, so a click listener cannot clash with any existing behaviour.

Picasso already gives me what I need. The into overload that takes a com.squareup.picasso.Callback reports onSuccess or onError(Exception) once the request settles. Callback lives in the same library the file already imports Picasso from, so the only new import is that interface. In onError I attach a click listener that sends the same request again. In onSuccess I clear the listener and make the view non-clickable, so a photo that has loaded behaves as it does now.

Writing that callback fifteen times would be absurd, so the per-view work moves into one private helper that takes the view and the address. The fifteen calls then become two parallel arrays and a loop. One array holds playerImage1 through playerImage15 and the other holds R.string.WestIndies1 through R.string.WestIndies15, in the same order. The loop calls the helper with getString of the matching resource, so the pairing of view and resource number stays exactly as before. The fields stay as they are, because the comment on them promises that only onCreateView assigns or reads them, and that is still true: the helper receives the view as a parameter and never touches a field.

The address is resolved with getString once, in onCreateView, and the resulting String is what the helper captures. A retry therefore never calls getString. That matters because the callback and the click can happen at any later time, and getString needs an attached fragment. By the same reasoning I make the helper static. A static method's anonymous Callback and OnClickListener capture no outer instance, only the view and the address. So a request still in flight does not keep the fragment object itself alive any longer than it keeps the view. Picasso holds a passed callback strongly until the request finishes, so this is worth keeping tight.

I considered a placeholder or error drawable through Picasso's placeholder and error builder methods. That would make the failure visible, but it does not let the user recover. It would also mean naming drawable resources I would first have to check exist in the project. I also considered retrying automatically inside onError. Against a network that is simply down, that would loop requests with no end and no back-off. A user-driven tap avoids both problems and needs no new resources.

There are a few edge cases. If the user taps twice quickly, I do not want two overlapping requests. The click handler therefore first clears its own listener and sets the view non-clickable, then calls the helper again. Picasso would replace an older request for the same target view anyway, as the existing comment notes, but clearing the listener keeps the state honest. If the retry fails too, onError runs again and reattaches a listener, so the user can keep trying. If it succeeds, onSuccess leaves the view inert. Setting a click listener makes a view clickable, and setting it to null does not undo that, so the explicit setClickable(false) is required.

Missing ids behave as before. If findViewById returns null for some b id, the into call still receives null and still fails in the same way. The existing comment above the lookups stays accurate. The order of requests is also unchanged: the loop walks index 0 to 14, which issues WestIndies1 for playerImage1 first and WestIndies15 for playerImage15 last, as the fifteen calls did.

Take an example. The device is offline when the screen opens, and the address in WestIndies3 cannot be reached. Today playerImage3 ends up empty, nothing reacts when it is tapped, and it stays empty even after connectivity returns. Under the new code, onError fires for playerImage3 and installs a listener. The user reconnects and taps the circle. The helper loads the same string WestIndies3 resolved to at creation, onSuccess fires, the photo appears, and the view stops reacting to taps. In the ordinary case, where all fifteen requests succeed, each onSuccess only clears a listener that was never set and marks an already non-clickable view non-clickable. Visually and behaviourally that matches today.

Two comments need to change with this. The header comment describes one request per view that finishes in the background, so it should mention that a failed photo can be tapped to retry. The closing comment before return view says each view fills in as its request completes, so it should add that a failed view waits for a tap. The comment about requests for the same view replacing each other moves above the loop and stays true.

A test would pin a few things down. It should check that each view is paired with the string resource of the same number. It should check that a view whose load fails becomes clickable, and that a click issues one new request for the identical address. And it should check that after a successful load the view is not clickable and has no listener. A fake Picasso request handler that fails the first request for one address and then succeeds would cover the retry path.

@@ -2,7 +2,8 @@
  * Loads fifteen player photos into circular image views for one team screen. onCreateView inflates
  * fragment_westindies, binds ids b1 to b15 to the fields in order, then starts one Picasso request
  * per view, using the WestIndies string resource with the same number. The requests finish in the
- * background after the view is handed back.
+ * background after the view is handed back. A photo that fails to load leaves its view tappable,
+ * and a tap sends the same request again.
  */
 package com.draneren.crickettv.FregmantTtwenty;
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.draneren.crickettv.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -62,41 +64,50 @@
         playerImage14=view.findViewById(R.id.b14);
         playerImage15=view.findViewById(R.id.b15);
 
-        // WestIndies1 to WestIndies15 supply the addresses. Requests for the same view replace
-        // each other, so one call per view keeps exactly one photo in each slot.
-        Picasso.get().load(getString(R.string.WestIndies1))
-                .into(playerImage1);
-        Picasso.get().load(getString(R.string.WestIndies2))
-                .into(playerImage2);
-        Picasso.get().load(getString(R.string.WestIndies3))
-                .into(playerImage3);
-        Picasso.get().load(getString(R.string.WestIndies4))
-                .into(playerImage4);
-        Picasso.get().load(getString(R.string.WestIndies5))
-                .into(playerImage5);
-        Picasso.get().load(getString(R.string.WestIndies6))
-                .into(playerImage6);
-        Picasso.get().load(getString(R.string.WestIndies7))
-                .into(playerImage7);
-        Picasso.get().load(getString(R.string.WestIndies8))
-                .into(playerImage8);
-        Picasso.get().load(getString(R.string.WestIndies9))
-                .into(playerImage9);
-        Picasso.get().load(getString(R.string.WestIndies10))
-                .into(playerImage10);
-        Picasso.get().load(getString(R.string.WestIndies11))
-                .into(playerImage11);
-        Picasso.get().load(getString(R.string.WestIndies12))
-                .into(playerImage12);
-        Picasso.get().load(getString(R.string.WestIndies13))
-                .into(playerImage13);
-        Picasso.get().load(getString(R.string.WestIndies14))
-                .into(playerImage14);
-        Picasso.get().load(getString(R.string.WestIndies15))
-                .into(playerImage15);
+        // WestIndies1 to WestIndies15 supply the addresses, in the same order as the views.
+        // Requests for the same view replace each other, so one call per view keeps exactly one
+        // photo in each slot.
+        CircleImageView[] playerImages = {playerImage1, playerImage2, playerImage3, playerImage4,
+                playerImage5, playerImage6, playerImage7, playerImage8, playerImage9, playerImage10,
+                playerImage11, playerImage12, playerImage13, playerImage14, playerImage15};
+        int[] photoAddresses = {R.string.WestIndies1, R.string.WestIndies2, R.string.WestIndies3,
+                R.string.WestIndies4, R.string.WestIndies5, R.string.WestIndies6, R.string.WestIndies7,
+                R.string.WestIndies8, R.string.WestIndies9, R.string.WestIndies10, R.string.WestIndies11,
+                R.string.WestIndies12, R.string.WestIndies13, R.string.WestIndies14, R.string.WestIndies15};
+        for (int i = 0; i < playerImages.length; i++) {
+            loadPlayerImage(playerImages[i], getString(photoAddresses[i]));
+        }
 
         // The photos may still be downloading when this returns, and each view fills in as its
-        // request completes.
+        // request completes. A view whose request fails waits for a tap to try again.
         return view;
     }
+
+    /**
+     * Starts one Picasso request for the given view. If the photo cannot be loaded, a tap on the
+     * view sends the same request again; once a photo arrives, the view stops reacting to taps.
+     * The method is static so the callbacks hold only the view and the address.
+     */
+    private static void loadPlayerImage(final CircleImageView playerImage, final String address) {
+        Picasso.get().load(address)
+                .into(playerImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        playerImage.setOnClickListener(null);
+                        playerImage.setClickable(false);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        playerImage.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                playerImage.setOnClickListener(null);
+                                playerImage.setClickable(false);
+                                loadPlayerImage(playerImage, address);
+                            }
+                        });
+                    }
+                });
+    }
 }
